A page header whose name differs from a base header's only in letter case does not override it: both go out with the request. HTTP header names ignore case, so the server may honour either. Each name should go out once, with the page's value winning.

refreshHeader lets the base class fill the map first and then copies every entry of the page's headers into it with a plain put. The intent, as the comment there says, is that a page header replaces a base header with the same key. But the map is a HashMap with String keys, so "same key" means the same characters in the same case, while HTTP treats header names as case-insensitive. The override therefore works only when both sides happen to spell the name identically.

Suppose the base headers hold "Accept" with "text/html" and the page supplies "accept" with "application/json". At present the map ends up with both entries, and which value takes effect is left to whoever reads the request. With the new behaviour the base "Accept" is dropped and only "accept" with "application/json" remains. If the page supplies "Accept" in the same spelling, the result is the same before and after: one entry with the page's value.

I drop the clashing entries from the map that was passed in and then put the page's entry, so the page's own spelling is kept. Lowercasing every name would also remove the duplicates, but it would rewrite headers that clash with nothing. Swapping in a case-insensitive map does not fit, because the method receives a HashMap and has to fill that very object. Removal goes through the key iterator, since deleting from the map directly while walking its keys would fail. The key comparison also tolerates a null name on either side, so such an entry is still simply put, as it is now.

One consequence is worth knowing: if a page's own map holds two spellings of one name, only the one iterated last survives, where today both do. That follows from sending each name once. Null or empty page headers still leave the base ones alone. A test should pin down the differing-case override, the identical-case override, and an unrelated base header surviving untouched.

@@ -14,6 +14,7 @@
 import com.qq.reader.module.bookstore.qnative.page.NativeBasePage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -95,14 +96,26 @@
         if (mPage != null) {
             HashMap<String, String> pageHeader = mPage.getHeaders();
             // The page headers are copied after super.refreshHeader, so a page header with the
-            // same key as a base header replaces it; null or empty page headers leave the base
-            // ones untouched.
+            // same name as a base header, in any letter case, replaces it; null or empty page
+            // headers leave the base ones untouched.
             if (pageHeader != null && pageHeader.size() > 0) {
                 for (Map.Entry<String, String> entry : pageHeader.entrySet()) {
-                    header.put(entry.getKey(), entry.getValue());
+                    replaceHeader(header, entry.getKey(), entry.getValue());
                 }
             }
         }
+    }
+
+    /** HTTP header names ignore case, so every other spelling of the name is dropped first. */
+    private void replaceHeader(HashMap<String, String> header, String name, String value) {
+        Iterator<String> keys = header.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        header.put(name, value);
     }
 
     @Override
